The protection markers only stop players from breaking blocks. Anyone in survival can still build freely inside a column that sits above a deny marker. That covers new blocks, pillars, and blocks placed by mobs such as endermen. Protection should cover placement too, using the same rules as breaking. The first marker found going down decides, and whitelisted blocks stay exempt.

Two cases need care. Placing a marker must not be refused because of the marker itself. A bed or any other block that spans two columns must be refused if any of its parts lands in a protected column.

Today the procedure subscribes to `BlockEvent.BreakEvent` and nothing else. `execute` takes the entity's position as a fallback and replaces it with the broken block's position when the event is a break. It checks the broken block's registry id against `KiroWhitelistManager.isWhitelisted`. Then it walks down from that Y toward `world.m_141937_()`. The first `:deny` it meets cancels the event and shows the debug message, and the first `:allow` ends the scan. Block placement never reaches this code, so a deny column protects existing blocks but lets a survival player pile new ones on top.

The fix is a second subscriber for `BlockEvent.EntityPlaceEvent` that feeds the same `execute`. Forge's bus hands subclass events to parent listeners, so this listener will probably also receive `EntityMultiPlaceEvent` for beds and doors. The place event reports its entity through `getEntity()`, which can be a non-player such as an enderman. The existing null-entity guard and the creative check still apply unchanged. A non-player has its placement refused silently, because the message is only sent when the entity is a `Player`.

Inside `execute`, the position handling has to accept both event kinds. I don't want to accept every `BlockEvent`. The public `execute(Event, Entity)` may be handed other events, and today only a break moves the scan off the entity's column, so I keep that limit. The block is a break or a placement, and only then is the position taken from `getPos()`. For the whitelist, a break still uses `getState()`, while a placement uses `getPlacedBlock()`. I avoid leaning on what a place event stores as its base state, so the whitelist check always looks at the block actually being put down. I also record a `placing` flag, since the scan start depends on it.

That start is the subtle part. When a place event fires, the new block already stands at its position. Breaking works the same way: the block is still there, so a deny marker refuses its own removal, which is the current behaviour and should stay. For placement, starting at the placed position means placing a `:deny` marker in an unprotected column would find itself and be refused. Placing an `:allow` marker would find itself and always succeed, even above a deny marker. So a placement's scan starts one block lower, and a marker is judged by the column beneath it. For an ordinary block this changes nothing, since the block at its own position is never a marker.

Multi-block placements need their own handling. A bed's head lies in a neighbouring column. Judging only the primary position would let the head land inside a protected column whenever the foot stands just outside it. `EntityMultiPlaceEvent.getReplacedBlockSnapshots()` lists every affected position. I scan each part's column from one below that part, and the first refused part refuses the whole placement. A door's upper half then starts its scan on the lower half, which is not a marker, so the result matches judging the column once.

Running the same scan several times is why I move it into a private helper that returns whether a column is denied. It takes the world, an X and Z as doubles (as `BlockPos.m_274561_` already receives them), and a starting Y. It holds the marker id, the loaded-position check (an unloaded start still means nothing is refused), and the downward walk. Every caller of the helper then shares the cancellation, the `ClientboundBlockUpdatePacket` resync and the message exactly once, instead of repeating them in each loop. The resync stays limited to breaks. During a place event the world still holds the placed block, so sending its state would only repeat the wrong one. Forge restores the replaced blocks itself after a cancelled placement. The comment about the loaded check and the "break goes ahead" wording move into the helper's comment and now cover placements too. The comment on the fallback position is reworded for the same reason.

Some examples. Say a deny marker sits at y=60 under x=10, z=10, and a survival player places stone at (10, 64, 10). Today no listener sees the placement, so the stone stays. With the new lines, `placing` is true and the scan starts at 63. It reaches 60, finds `:deny`, cancels, and the player sees `msg.kirodtk.protection.deny_debug`. Now say the player places a deny marker at (5, 70, 5) in an unmarked column. The scan starts at 69 and finds no marker, so the placement goes ahead. Had it started at 70, it would have found the marker itself and refused. Breaking stone at (10, 64, 10) behaves as before: the scan starts at 64 and refuses.

Edge cases remain. An entity Y is still cast with `(int)`, exactly as before, and the minus one is applied after the cast. A placement at the very bottom of the world starts below `m_141937_()`, so the loop never runs and nothing is refused, the same as an unmarked column. Whitelisted placed blocks return early before any scan, matching how breaks are treated. The message key and the break-side packet are unchanged.

A test should pin down several cases. A placement above a deny marker is cancelled, and one above an allow marker that lies over a deny is allowed. Placing a deny marker in free space succeeds, and placing an allow marker over a deny column fails. A bed whose head lies in a denied column is cancelled even when the foot's column is free. A creative player's placement is never touched. Breaks still behave exactly as today, including a deny marker refusing its own removal.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,13 @@
 		execute(event, entity);
 	}
 
+	@SubscribeEvent
+	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// Also receives EntityMultiPlaceEvent (beds, doors); a null entity is ignored by execute.
+		Entity entity = event.getEntity();
+		execute(event, entity);
+	}
+
 	public static void execute(Event event, Entity entity) {
 		// A null entity gives a null level, which returns at once.
 		execute(event, entity != null ? entity.m_9236_() : null, entity);
@@ -36,53 +45,78 @@
 		if (entity == null) return;
 		if (entity instanceof Player player && player.m_150110_().f_35937_) return;
 
-		// The entity's position is only a fallback; a BreakEvent replaces it with the broken
-		// block's position, so callers without one check the column under the entity.
+		// The entity's position is only a fallback; a break or place event replaces it with the
+		// affected block's position, so callers without one check the column under the entity.
 		double currentX = entity.m_20185_();
 		double currentY = entity.m_20186_();
 		double currentZ = entity.m_20189_();
+		boolean placing = event instanceof BlockEvent.EntityPlaceEvent;
 
-		if (event instanceof BlockEvent.BreakEvent breakEvent) {
-			currentX = breakEvent.getPos().m_123341_();
-			currentY = breakEvent.getPos().m_123342_();
-			currentZ = breakEvent.getPos().m_123343_();
+		if (event instanceof BlockEvent blockEvent && (placing || event instanceof BlockEvent.BreakEvent)) {
+			currentX = blockEvent.getPos().m_123341_();
+			currentY = blockEvent.getPos().m_123342_();
+			currentZ = blockEvent.getPos().m_123343_();
 
-			// WHITELIST CHECK (se nella whitelist, consente la rottura)
-			String blockID = BuiltInRegistries.f_256975_.m_7981_(breakEvent.getState().m_60734_()).toString().toLowerCase();
+			// WHITELIST CHECK (se nella whitelist, consente la rottura o il piazzamento)
+			BlockState checkedState = placing ? ((BlockEvent.EntityPlaceEvent) event).getPlacedBlock() : blockEvent.getState();
+			String blockID = BuiltInRegistries.f_256975_.m_7981_(checkedState.m_60734_()).toString().toLowerCase();
 			if (KiroWhitelistManager.isWhitelisted(blockID, world)) {
 				return;
 			}
 		}
+		boolean denied = false;
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent) {
+			// Beds and similar blocks reach into a neighbouring column, so every placed part is
+			// judged on its own column and one refused part refuses the whole placement.
+			for (BlockSnapshot snapshot : multiPlaceEvent.getReplacedBlockSnapshots()) {
+				BlockPos partPos = snapshot.getPos();
+				if (isDenied(world, partPos.m_123341_(), partPos.m_123342_() - 1, partPos.m_123343_())) {
+					denied = true;
+					break;
+				}
+			}
+		} else {
+			// A placed block already stands at its position, so the scan starts one block lower;
+			// placing a deny or allow marker is judged by the column beneath it, not by itself.
+			int startY = placing ? (int) currentY - 1 : (int) currentY;
+			denied = isDenied(world, currentX, startY, currentZ);
+		}
+		if (!denied)
+			return;
+
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+			if (entity instanceof ServerPlayer serverPlayer && event instanceof BlockEvent.BreakEvent breakEvent) {
+				// Sends the block back to the client so it shows the block that was not
+				// actually broken.
+				serverPlayer.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(world, breakEvent.getPos()));
+			}
+		}
+		// The message is shown even when the event could not be cancelled.
+		if (entity instanceof Player player) {
+			player.m_5661_(Component.m_237115_("msg.kirodtk.protection.deny_debug"), true);
+		}
+	}
+
+	// Scans the column down from startY. The first marker found decides: deny refuses, allow ends
+	// the scan with no action. With no marker, or if m_46749_ is false for the start position,
+	// nothing is refused and the break or placement goes ahead.
+	private static boolean isDenied(LevelAccessor world, double x, int startY, double z) {
 		String modID = "kirodemons_adventure_toolkit";
-		int checkY = (int) currentY;
-		// If m_46749_ is false for the start position, the scan is skipped and the break goes
-		// ahead.
-		if (world instanceof Level level && !level.m_46749_(BlockPos.m_274561_(currentX, checkY, currentZ)))
-			return;
-		// The first marker found going down decides: deny refuses, allow ends the scan with no
-		// action. With no marker the break goes ahead.
+		int checkY = startY;
+		if (world instanceof Level level && !level.m_46749_(BlockPos.m_274561_(x, checkY, z)))
+			return false;
 		while (checkY >= world.m_141937_()) {
-			BlockPos checkPos = BlockPos.m_274561_(currentX, checkY, currentZ);
+			BlockPos checkPos = BlockPos.m_274561_(x, checkY, z);
 			String blockNameStr = BuiltInRegistries.f_256975_.m_7981_(world.m_8055_(checkPos).m_60734_()).toString();
 
 			if (blockNameStr.equals(modID + ":deny")) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-					if (entity instanceof ServerPlayer serverPlayer && event instanceof BlockEvent.BreakEvent breakEvent) {
-						// Sends the block back to the client so it shows the block that was not
-						// actually broken.
-						serverPlayer.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(world, breakEvent.getPos()));
-					}
-				}
-				// The message is shown even when the event could not be cancelled.
-				if (entity instanceof Player player) {
-					player.m_5661_(Component.m_237115_("msg.kirodtk.protection.deny_debug"), true);
-				}
-				break;
+				return true;
 			} else if (blockNameStr.equals(modID + ":allow")) {
-				break;
+				return false;
 			}
 			checkY--;
 		}
+		return false;
 	}
 }
